A goods listing carries its prices and rebate only as text, so any view that wants to compare, subtract or total them has to parse the strings itself and decide which price counts. Let a listing answer three questions as exact decimal numbers: what the buyer pays, how much that saves against the list price, and what the rebate is. The coupon price should win, then the promotion price, then the list price. Missing or unreadable text must come back as unknown, not as zero or an exception. The stored text and the existing accessors must behave as before.

The class comment states the weakness plainly: the values are stored as String, and any arithmetic on prices or rates needs parsing by the caller. The comment on the price fields adds that nothing ties price_after_coupon to price, promotion_price or coupon_amount. So a screen that wants a single figure has two jobs, turning text into a number and choosing which text to trust, and both decisions end up scattered among views.

Callers already do this. ListVipView runs Float.parseFloat on the rebate text, and PriceView takes its price from price_after_coupon in one place and from promotion_price in another. Float.parseFloat throws on null and on an empty string, and a float is a poor carrier for money. The listing holds all the texts involved, so it is the natural place to read them once and in one order.

I want three readings. payableAmount gives what the buyer pays: the first readable text among price_after_coupon, promotion_price and price. savedAmount gives the list price less that figure. rebateAmount gives the rebate text as a number. All three rest on one private parser, so they agree on what counts as readable.

BigDecimal is the right type here. It keeps the written value exactly, so subtracting two prices leaves no binary rounding noise, and it can be null, which lets me tell "unknown" apart from a real zero. Returning 0 for bad text would look like a free item or an absent rebate. Letting NumberFormatException escape would make every view wrap the call. I considered a fallback parameter, but a caller that wants a default can test for null just as easily, and the others should not be pushed into inventing one.

Take a listing with price "99.00", promotion_price "89.00" and price_after_coupon "79.00". Today the class can only hand back those three strings, and a view must parse and subtract on its own. With the new methods payableAmount is 79.00 and savedAmount is 20.00. If price_after_coupon is empty, the present accessor returns the empty string and a direct parse of it fails; the new reading moves on to the promotion price, giving 89.00 payable and 10.00 saved.

savedAmount needs some care. If price itself cannot be read there is nothing to compare against, so the answer is null even when a coupon price exists. Once price is readable, payableAmount cannot be null, because price is its own last resort, so the subtraction needs no second check. The texts may also contradict each other, since nothing keeps them consistent: a price of "50" with a promotion_price of "60" and no coupon price would give -10. A negative saving makes no sense on a label, so I floor it at zero.

I leave coupon_amount out of the calculation. It is tempting to subtract it when price_after_coupon is missing, but these lines do not say whether it comes off price or off promotion_price, and guessing wrong would show a price nobody can get. The rates stay text as well: rebate_rate has no fixed notation to rely on, so a numeric reading would have to guess between a percentage and a fraction. The class comment should keep saying that a rate needs parsing by the caller.

The parser trims surrounding blanks and accepts whatever BigDecimal accepts. Text with a currency sign or a grouping comma, such as "1,299.00", is unreadable and makes payableAmount fall through to the next price. PriceView puts the currency sign in front of the price text itself, so the data is probably bare digits, but whether grouped numbers ever arrive still has to be checked against the source. A coupon price of "0" is taken as a real zero, because nothing here marks it as a placeholder; that is also worth checking before a view switches over.

Compatibility is mostly a matter of naming. The listing is probably filled from a response by some mapping library, and it may be written out again. I therefore add no instance field and give the new methods no get prefix, so a bean-style mapper should not take them for properties. The results are computed on each call, which keeps them correct after any setter runs. Views that parse for themselves keep their current behaviour until someone moves them over.

Three comments need mending along the way: the class comment, which puts all parsing on the caller, and the notes on the price and rebate fields, which should say what the new readings do and do not consult. A test should pin the order of the three prices, including the fall-through on empty and malformed text, the null results when every price or the rebate is unreadable, a null saving when only price is missing, and the zero floor for contradictory prices. It should also compare "79.00" exactly, so that nobody quietly swaps the type for a float.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one goods listing: identifiers, display text, prices, per-site sale fields,
  * rebate figures, links and an optional GoodsPresaleInfo. Every value except from is stored as a
- * String, so any arithmetic on prices or rates needs parsing by the caller. The getters and
- * setters are hand-written one-to-one accessors with no validation, so null or malformed text
+ * String. payableAmount, savedAmount and rebateAmount read the price and rebate texts as numbers;
+ * arithmetic on any other value, such as a rate, still needs parsing by the caller. The getters
+ * and setters are hand-written one-to-one accessors with no validation, so null or malformed text
  * passes straight through.
  */
 package com.lorvitix.entity;
 
 import com.lorvitix.common.bean.GoodsPresaleInfo;
+
+import java.math.BigDecimal;
 
 public class GoodsInfo {
   private String id;
@@ -18,7 +21,8 @@
   private String title;
   /**
    * Prices are kept as text, and nothing in this class ties price_after_coupon to price,
-   * promotion_price or coupon_amount, so callers must keep them consistent.
+   * promotion_price or coupon_amount, so callers must keep them consistent. payableAmount and
+   * savedAmount only read these texts, and neither of them consults coupon_amount.
    */
   private String promotion_price;
   private String coupon_amount;
@@ -33,7 +37,8 @@
   private String suning_sale;
   private String pro_desc;
   /**
-   * Rebate values are unparsed strings, and no check keeps rebate_rate within rebate_rate_max.
+   * Rebate values are stored as unparsed strings, and no check keeps rebate_rate within
+   * rebate_rate_max. Only rebate itself can be read as a number, through rebateAmount.
    */
   private String rebate;
   private String rebate_rate;
@@ -176,6 +181,56 @@
     return volume;
   }
   
+  /**
+   * Returns what the buyer pays: the first readable value among price_after_coupon,
+   * promotion_price and price, or null when none of them holds a number.
+   */
+  public BigDecimal payableAmount() {
+    BigDecimal amount = parseAmount(price_after_coupon);
+    if (amount == null) {
+      amount = parseAmount(promotion_price);
+    }
+    if (amount == null) {
+      amount = parseAmount(price);
+    }
+    return amount;
+  }
+  
+  /**
+   * Returns rebate as a number, or null when its text is missing or unreadable.
+   */
+  public BigDecimal rebateAmount() {
+    return parseAmount(rebate);
+  }
+  
+  /**
+   * Returns how far payableAmount lies below price, never less than zero, or null when price
+   * itself is missing or unreadable.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal listed = parseAmount(price);
+    if (listed == null) {
+      return null;
+    }
+    // payableAmount falls back to price, so it cannot be null here
+    return listed.subtract(payableAmount()).max(BigDecimal.ZERO);
+  }
+  
+  /**
+   * Reads plain decimal text, ignoring surrounding blanks. Currency signs and grouping commas
+   * are not understood and make the text unreadable, which is reported as null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
   public void setCoupon_amount(String coupon_amount) {
     this.coupon_amount = coupon_amount;
   }
